The class logs a series of 22 tag and description pairs, one per numbered static method, but there is no single way to log the whole series. A caller who wants every pair has to call twentyeight28testFun0 through twentyeight28testFun21 one by one and get the order right. Add one entry point that logs the complete series once, in ascending index order.

Today each numbered method fetches the AppLogger instance and makes one info call with a fixed tag and description. Each pair carries the square of the method index, from Twentyeight28LogTag0 up to Twentyeight28LogTag441. The methods keep no state and do not call each other. To produce the whole series, a caller must make 22 separate calls, and nothing in the class states the intended order. That is easy to get wrong, and the sequence of squares is only meaningful when it is emitted in full and in order. The class exists to emit this series, so a way to emit it in one call belongs here rather than in every caller.

I want a plain static method, twentyeight28testFunAll, that calls twentyeight28testFun0 through twentyeight28testFun21 explicitly, one line each, in index order. The class's own naming suggests another option: reflect over the declared methods whose names start with twentyeight28testFun and invoke them. I reject that. The order of getDeclaredMethods is not guaranteed. The new method's own name also shares that prefix, so it would pick itself up and recurse. Sorting names as strings would also put twentyeight28testFun10 before twentyeight28testFun2. Explicit calls are clear, keep the file's flat style, and need no imports. The cost is that a future twentyeight28testFun22, which the comment on twentyeight28testFun21 anticipates with 484, must also be listed in the new method. I say so in its doc comment.

The header comment says every method fetches the AppLogger instance and makes one info call. That becomes false once an aggregate method exists, because it makes 22 info calls through the others. I narrow that sentence to the numbered methods and add a mention of the new entry point. The comment on twentyeight28testFun21 still reads correctly, since it describes the next numbered method. The numbered methods themselves stay exactly as they are, so any existing caller gets the same single pair as before.

On edge cases, the file has no error handling anywhere. If one info call throws, the later pairs in the aggregate are not logged, and the exception propagates unchanged. Catching errors per call would invent a policy the rest of the class does not have, so I leave it out. Calling the aggregate twice simply logs the series twice, since nothing is cached or remembered.

For example, calling twentyeight28testFun3 today logs Twentyeight28LogTag9 with Twentyeight28LogDesc9FlavorApplicationTwentyeight28, and it still does afterwards. Calling twentyeight28testFunAll, which does not exist today, logs 22 pairs. The first is Twentyeight28LogTag0 with Twentyeight28LogDesc0FlavorApplicationTwentyeight28, then tags 1, 4, 9 and so on through 400, ending with Twentyeight28LogTag441. A test with a capturing logger should pin down the count of 22, the exact tag order, and that each tag's number matches its description's number.

@@ -1,9 +1,9 @@
 /*
- * Logs fixed tag and message pairs at info level, one pair per static method. Every method fetches
- * the AppLogger instance and makes one info call with two literals, keeping no state, so the calls
- * are independent of each other. Each pair carries the square of the method index:
- * twentyeight28testFun0 logs 0, twentyeight28testFun1 logs 1, and the values rise to 441 for
- * twentyeight28testFun21.
+ * Logs fixed tag and message pairs at info level, one pair per numbered static method. Every
+ * numbered method fetches the AppLogger instance and makes one info call with two literals, keeping
+ * no state, so the calls are independent of each other. Each pair carries the square of the method
+ * index: twentyeight28testFun0 logs 0, twentyeight28testFun1 logs 1, and the values rise to 441 for
+ * twentyeight28testFun21. twentyeight28testFunAll logs the whole series once, in index order.
  */
 package com.peltelin.driver.twentyeight.twentyeight28Dir0.twentyeight28Dir0_17;
 
@@ -121,4 +121,34 @@
     public static void twentyeight28testFun21() {
         AppLogger.getInstance().info("Twentyeight28LogTag441", "Twentyeight28LogDesc441FlavorApplicationTwentyeight28");
     }
+
+    /**
+     * Runs every numbered method once, from twentyeight28testFun0 up to twentyeight28testFun21, so
+     * the full series of 22 pairs is logged in ascending order with one call. A new numbered method
+     * must also be listed here.
+     */
+    public static void twentyeight28testFunAll() {
+        twentyeight28testFun0();
+        twentyeight28testFun1();
+        twentyeight28testFun2();
+        twentyeight28testFun3();
+        twentyeight28testFun4();
+        twentyeight28testFun5();
+        twentyeight28testFun6();
+        twentyeight28testFun7();
+        twentyeight28testFun8();
+        twentyeight28testFun9();
+        twentyeight28testFun10();
+        twentyeight28testFun11();
+        twentyeight28testFun12();
+        twentyeight28testFun13();
+        twentyeight28testFun14();
+        twentyeight28testFun15();
+        twentyeight28testFun16();
+        twentyeight28testFun17();
+        twentyeight28testFun18();
+        twentyeight28testFun19();
+        twentyeight28testFun20();
+        twentyeight28testFun21();
+    }
 }
